Version only accepts plain numeric strings or the missing-version marker, so a version such as 2.1-rc3 or 2.1-beta is refused outright with an IllegalArgumentException. Please accept one optional pre-release suffix: a hyphen, letters, then optionally a number of up to nine digits. A pre-release must sort below the release with the same numbers and above any lower numbers. Suffixes sort alphabetically regardless of case, then by number, so beta2 comes before beta10. This lets the update check judge pre-releases properly, which also means they can now count as newer. Existing versions must keep their order.

The constructor checks the whole string against a pattern that knows two shapes: digit groups separated by dots, or exactly NO_VERSIONKEY. Anything with a suffix falls outside both, so new Version("2.1-rc3") ends in an IllegalArgumentException saying "Invalid version format specified!". A release candidate therefore cannot be represented at all, let alone be ranked against the final release. Loosening the pattern alone does not help, because compareTo splits the full string on dots and hands each piece to Integer.parseInt, and "1-rc3" is not an integer.

So the work has two halves: let the suffix through, and keep it away from the integer parsing. I take the text before the hyphen as the numeric part and feed only that to the existing loop. The loop itself stays as it is, including its rule that missing trailing parts count as 0. Only when every number is equal does the suffix decide. That gives the wanted order directly: 2.1-rc3 against 2.0.9 is settled at the second part, 1 against 0, and the suffix never matters.

For the tie I want a version without a suffix to be the higher one, since a release follows its own pre-releases. Comparing the suffixes as ordinary strings would get this backwards, because an empty string sorts first. It would also put beta10 before beta2. I therefore separate the trailing digits from the letters, compare the letters without regard to case, and compare the digits as integers. A missing number counts as 0, in line with how missing numeric parts are treated. Alphabetical order happens to put alpha, beta and rc in the usual sequence, so I prefer it to a fixed table of known names, which would need a policy for every unknown one.

The return value deserves care. The update controller tests onlineVersion.compareTo(appVersion) == 1, not merely that the result is positive. String comparison returns arbitrary magnitudes, and so does subtracting two numbers, so passing either through would make that check miss a newer pre-release. I normalise the result with Integer.signum so that compareTo still gives only -1, 0 or 1.

Take two examples. With "2.1-rc3" and "2.1", the present constructor throws on the first, so no comparison happens. Afterwards both yield the numbers 2 and 1, the suffixes are "rc3" and empty, and comparing the first to the second gives -1. With "1.0-beta10" and "1.0-beta2", construction likewise throws today. Afterwards the letters are equal, 10 minus 2 is 8, and the sign of that is 1.

I keep the accepted form narrow. "1.2-", "1.2-3", "1.2beta" and "1.2-rc.1" still throw, since none is a hyphen followed by letters and then optional digits at the end. The number is limited to nine digits, so it always fits an int and the subtraction of two non-negative values cannot overflow. NO_VERSIONKEY contains no hyphen, and the marker cases return before the splitting starts, so the marker's rank is untouched. Because equals goes through compareTo, "1.0-RC1" and "1.0-rc1" become equal, as do "1.0-beta" and "1.0-beta0"; that follows from the chosen ordering.

There is an effect on callers. The online resource provider builds a Version from the online string and also has a path that uses NO_VERSIONKEY; a suffixed online string probably ends up there today. Once it parses, a pre-release can be reported as newer than the installed version, which is the point of the request. The controller also turns the app version string into an int with -1 as a default and logs an error about it not being an int. A suffixed app version probably takes that path, much as a dotted one would, and this still has to be checked before such a build is shipped.

A test should pin the chain 2.0.9, 2.1-beta2, 2.1-beta10, 2.1-rc1, 2.1, checking both directions and asserting exactly -1 and 1. It should also cover equality across case, 2.1-rc1 against 2.1.0-rc1 giving 0, a pre-release ranking above NO_VERSIONKEY, and the malformed suffixes above still being rejected. A few plain numeric pairs, such as 1.10 against 1.9, belong beside them to show that the old order holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a version string that is either dot-separated digit groups or exactly NO_VERSIONKEY, and
- * orders versions numerically part by part. The marker sorts below every numeric version, and a
- * null argument sorts below this one.
+ * Holds a version string that is either dot-separated digit groups, optionally followed by a
+ * pre-release suffix such as -beta or -rc3, or exactly NO_VERSIONKEY. Versions are ordered
+ * numerically part by part, and a pre-release sorts below the release with the same numbers. The
+ * marker sorts below every numeric version, and a null argument sorts below this one.
  */
 package com.seldetia.solrbrowser.control.onlineupdate.impl;
 
@@ -16,9 +17,9 @@
   public Version(String version) {
     if (version == null)
       throw new IllegalArgumentException("A Version can not be null!");
-    // The whole string must match, so 2.10.3 and NO_VERSIONKEY pass, while an empty string, 1..2
-    // or v1 throws.
-    if (!version.matches("^[0-9]+(\\.[0-9]+)*$|NO_VERSIONKEY")) {
+    // The whole string must match, so 2.10.3, 2.1-rc3 and NO_VERSIONKEY pass, while an empty
+    // string, 1..2, v1 or 1.2-3 throws. Nine digits after the letters always fit an int.
+    if (!version.matches("^[0-9]+(\\.[0-9]+)*(-[A-Za-z]+[0-9]{0,9})?$|NO_VERSIONKEY")) {
       throw new IllegalArgumentException("Invalid version format specified!");
     }
     this.version = version;
@@ -34,8 +35,8 @@
     } else if (compareVersion.getVersion().equals("NO_VERSIONKEY") && version.equals("NO_VERSIONKEY")) {
       return 0;
     }
-    String[] thisParts = getVersion().split("\\.");
-    String[] thatParts = compareVersion.getVersion().split("\\.");
+    String[] thisParts = getNumbers().split("\\.");
+    String[] thatParts = compareVersion.getNumbers().split("\\.");
     // Missing trailing parts count as 0, so 1.2 equals 1.2.0. Parts compare as integers, so 1.10
     // is greater than 1.9 (10 > 9), unlike string order.
     int length = Math.max(thisParts.length, thatParts.length);
@@ -49,7 +50,45 @@
       if(thisPart > thatPart)
         return 1;
     }
-    return 0;
+    return compareSuffixes(getSuffix(), compareVersion.getSuffix());
+  }
+
+  // The part before the hyphen: 2.1 for 2.1-rc3, the whole string for a release.
+  private String getNumbers() {
+    int hyphen = version.indexOf('-');
+    return hyphen < 0 ? version : version.substring(0, hyphen);
+  }
+
+  // The part after the hyphen: rc3 for 2.1-rc3, an empty string for a release.
+  private String getSuffix() {
+    int hyphen = version.indexOf('-');
+    return hyphen < 0 ? "" : version.substring(hyphen + 1);
+  }
+
+  // Orders by letters ignoring case, then by number, so beta2 < beta10 < rc1 < release.
+  private static int compareSuffixes(String thisSuffix, String thatSuffix) {
+    if (thisSuffix.equals(thatSuffix)) {
+      return 0;
+    }
+    if (thisSuffix.isEmpty()) {
+      return 1;
+    }
+    if (thatSuffix.isEmpty()) {
+      return -1;
+    }
+    String thisName = thisSuffix.replaceAll("[0-9]+$", "");
+    String thatName = thatSuffix.replaceAll("[0-9]+$", "");
+    int order = thisName.compareToIgnoreCase(thatName);
+    if (order == 0) {
+      order = toNumber(thisSuffix.substring(thisName.length())) - toNumber(thatSuffix.substring(thatName.length()));
+    }
+    // Callers test for exactly 1, so only the sign is returned.
+    return Integer.signum(order);
+  }
+
+  // A suffix without a number counts as 0, like a missing version part.
+  private static int toNumber(String digits) {
+    return digits.isEmpty() ? 0 : Integer.parseInt(digits);
   }
 
   public boolean equals(Object compareVersion) {
